Text put into the field from code does not always arrive correctly. When the analytics agent supplies no Editable, append can cut off or rewrite twice whatever transformText produces, and insertSequence ignores the requested position and adds the text at the end. A position of -1, which the platform reports when there is no cursor, can make an insertion fail outright. Inserted text should be transformed exactly once, restricted to the range the caller asked for, and placed at the requested index. An index outside the text should mean its nearest end, whichever way the text is written.

The design here is that every insertion ends in the builder's replace, and replace applies transformText to the piece being inserted. The file comment says as much, and so does the remark in both fallbacks that the editable factory triggers the transformation. The trouble is that the fallback in append does not trust this. It calls transformText on the whole text itself and hands the result to the superclass, which appends to the field's Editable, and that append goes through replace again. So the text is transformed twice.

The second fault in the same statement is the range. start and end are positions in the caller's text, but they are applied to the transformed text, which may have any length. Take a subclass that doubles each letter and append "ab" with 0 and 2. The present line turns "ab" into "aabb", the range keeps only "aa", and the builder doubles that to "aaaa". A subclass that shortens is worse off: if ":)" becomes a single character, the range 0 to 2 runs past its end and the call fails with an index error.

The remedy for append is to pass text, start and end to super.append untouched. The builder then takes out exactly the requested range and transforms it once, so "ab" gives "aabb" and ":)" gives its one replacement character. The alternative is to transform text.subSequence(start, end) in append and pass 0 and the new length. That cures the range but still transforms twice, so I reject it. Doing the work only in replace also matches what the agent branch already does, provided the agent hands back the field's own text, which it probably does.

insertSequence has a different gap. Its fallback calls append(sequence) and never looks at index. With "hello world" in the field, inserting "big " at 6 gives "hello worldbig " there, while the agent branch asks for position 6. I want one insertion for both cases: pick the Editable, either the agent's or the one from getText(), and then call insert on it with the position. With the same input both give "hello big world". The fallback also stops passing through append, though the builder behind getText() still applies transformText.

Then there are positions outside the text. The builder already means to tolerate a negative start, but it corrects only start. An insert at -1 arrives as start -1 and end -1, becomes 0 and -1, and the platform rejects a range whose end lies before its start. This is an easy value to pass, since getSelectionStart returns -1 when there is no selection. Correcting end in the same manner completes the existing intent. A replacement from -1 to 3 still becomes 0 to 3, and a range with a valid start is only touched if its end is negative, in which case it is still rejected unless start is 0.

For insertSequence I also limit the index to the length of the text. Today the fallback accepts any index because it ignores it, whereas the agent branch throws for one past the end. If I merely used the index in the fallback, a call that works now would start failing. Limiting it to between 0 and content.length() keeps an oversized index landing at the end and makes the two branches agree. The visible consequence is that a negative index in the fallback now inserts at the start instead of the end, which is the reading the builder's own correction suggests.

I leave the agent calls as they are, including the check followed by a second call, because I do not know what the agent does on each call and the problem does not depend on it. The signatures stay the same too. Three comments do need to change: the one in append that says the transformation happens there, the one in insertSequence that says the fallback ignores index, and the file comment's description of the fallbacks.

A test should use a subclass whose transformation changes the length and is not idempotent, such as the doubling one, because the default transformText hides both of the faults in append. With the agent stubbed to return null, it should pin append of a partial range, for instance "abc" from 1 to 2 yielding "bb", and insertion in the middle. It should then run insertSequence at -1, 0, the length and beyond it in both branches, and call insert at -1 directly on the field's Editable.

@@ -1,8 +1,9 @@
 /*
  * Edit text that routes inserted text through transformText so subclasses can rewrite characters
  * or sequences as they arrive. It installs an Editable factory whose builder intercepts replace,
- * which typing and pasting go through. Its append and insertSequence either write straight into
- * the Editable returned by the analytics agent or fall back to paths that apply transformText.
+ * which typing and pasting go through. Its append and insertSequence write into the Editable
+ * returned by the analytics agent or, when there is none, into the field's own text. They leave
+ * transformText to the builder, so that each inserted piece is transformed only once.
  */
 package com.talvetra.framework.view.edittext;
 
@@ -47,8 +48,11 @@
                      */
                     @Override
                     public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
-                        //避免起始位置为负
+                        //避免起始位置和结束位置为负
+                        // An insert at -1 (no cursor) arrives with both positions negative, so
+                        // correcting start alone would leave end before start.
                         start = start < 0 ? 0 : start;
+                        end = end < 0 ? 0 : end;
                         // Deletions pass an empty or null replacement and skip transformText.
                         // Only the tbstart..tbend range is transformed, and the indices are reset to
                         // cover the whole transformed text.
@@ -76,24 +80,31 @@
     @Override
     public void append(CharSequence text, int start, int end) {
         // The text is written directly into the agent's Editable only when the agent returns one;
-        // otherwise transformText is applied here before the superclass appends it.
+        // otherwise the superclass appends it to the field's own text.
         if (VdsAgent.trackEditTextSilent(this) instanceof Editable) {
              VdsAgent.trackEditTextSilent(this).append(text, start, end);
         } else {
             //通过重写editableFactory，触发到transformText
-            super.append(transformText(text), start, end);
+            // start and end refer to the caller's text, so it must be passed on untransformed;
+            // the builder's replace cuts out the range and transforms just that piece.
+            super.append(text, start, end);
         }
     }
 
+    /**
+     * Inserts the sequence at index. A negative index means the start of the text, and an index
+     * past the end means the end of the text.
+     */
     public void insertSequence(CharSequence sequence, int index) {
-        // The fallback ignores index and appends the sequence at the end of the text.
+        Editable content;
         if (VdsAgent.trackEditTextSilent(this) instanceof Editable) {
-             VdsAgent.trackEditTextSilent(this).insert(index, sequence);
+            content = VdsAgent.trackEditTextSilent(this);
         } else {
-            //通过重写editableFactory，触发到transformText
-            append(sequence);
-
+            content = getText();
         }
+        int position = Math.max(0, Math.min(index, content.length()));
+        //通过重写editableFactory，触发到transformText
+        content.insert(position, sequence);
     }
 
 
